The translate sheet shows wrong names for language codes that carry a script. With "zh-Hant" the script is treated as if it were a country, so the row reads like Chinese in a place called HANT. With "zh-Hant-TW" and "zh-Hant-HK" the real region is dropped as well, so both rows look the same and a reader cannot tell which one to pick. Such codes should show the language with its script, and the region when there is one. Plain codes like "af" and "pt-BR" must keep the names they have today, and tapping a row must still hand back the raw code.

The row builder splits each code on "-" and looks at no more than two pieces. If there is no second piece it builds a Locale from the language alone; otherwise it passes the first two pieces to the two-argument Locale constructor. That constructor takes a language and a country, so whatever stands second is taken as a country. The comment beside it says as much: a code is a language, optionally followed by a region, and anything after the second part is ignored.

That assumption fails for language tags with a script, where the script sits between the language and the region. Chinese and Serbian are the usual cases, and a translation list is just the sort of place where they turn up. The constructor does no syntactic check on the country, so nothing fails loudly. The row simply carries a poor name.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the present lines build Locale("zh", "Hant"). The constructor upper-cases the country, so the locale claims a country HANT, and its display name comes out as something like "Chinese (HANT)" on an English device. The "TW" is never read. "zh-Hant-HK" goes through the same steps and ends with an equal locale, so two different choices get identical labels. With the new lines the code is parsed as a language tag: language "zh", script "Hant", region "TW". The display name then covers all three, and the Hong Kong entry differs from it by its region.

The obvious short fix is to hand every code to Locale.forLanguageTag. I don't want that for the whole list, because it is stricter than the constructor and quietly drops what it cannot parse. It also reads a three-letter second part after a two- or three-letter language as an extended language, so a loose code such as "pt-BRA" would stop being Portuguese altogether. Names that are fine today could change for reasons unrelated to scripts. So I keep the two constructors for codes without a script and use the tag parser only when the second part really is one.

Recognising a script is simple, because in a language tag it is always four letters. Regions are two letters or three digits, so "BR" and "419" can't be mistaken for one. Four characters alone would not be enough, since a variant such as "1996" in "de-1996" also has four. The check therefore asks for ASCII letters as well, and accepts either case, because the parser normalises "hant" to "Hant" itself.

Today, parts beyond the second are ignored, and I want to keep that spirit for the longer form. For a script code I pass on only the first three parts, which leaves room for the region and cuts off any extension or private-use tail. Otherwise such a tail could leak into the row label on platform versions that include extensions in the display name.

There is one way the parser could make things worse. If the language part is malformed, as in "a1-Hant", forLanguageTag gives up on the whole tag and returns an empty locale, whose display name is blank. A blank row is worse than an odd one. When the parsed locale has no script, I therefore fall back to the two-argument constructor, which gives that code the same locale as now.

The parsing moves out of the list lambda into a small private function that returns a Locale. Three outcomes and a fallback would be hard to read inside an item block, and the function depends on nothing from Compose. The display name is still taken in the device's default locale, and the first character is still uppercased afterwards. The lambda's languageCode value is left alone, so the raw code remains what a tap hands back, as the file's header promises.

The header comment gains a description of the accepted forms, and the row comment no longer says that the second part is always a region. The preview holds only "af", which would never have revealed this problem. I extend it with a regional code, a script code and a code with both, so that all the forms can be compared side by side.

A test should look at locale fields rather than English strings, because display names depend on the platform's locale data. It should pin that "af" has an empty country and "pt-BR" has country "BR", with no script on either. For "zh-Hant-TW" it should expect script "Hant" and country "TW", and for "zh-Hant" an empty country. "a1-Hant" should still yield a non-empty language. Since the function is private, this probably means checking the rendered rows under a fixed default locale, or widening its visibility when such a test is written.

@@ -2,6 +2,9 @@
  * Shows a modal bottom sheet that lists language codes by their locale display names. Tapping a
  * row passes that row's raw code to onLanguageSelected. Swiping the sheet away and tapping the
  * close icon both call onClose.
+ *
+ * A code is a language, optionally followed by "-" and a script, and optionally followed by "-"
+ * and a region: "af", "pt-BR", "zh-Hant" and "zh-Hant-TW" are all accepted.
  */
 package club.qualavik.android.ui.news
 
@@ -31,6 +34,13 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 import java.util.Locale
+
+// A script, such as "Hant", is always four letters long, while a region is two letters or three
+// digits.
+private const val SCRIPT_SUBTAG_LENGTH = 4
+
+// The most parts read from a code with a script: language, script and region.
+private const val SCRIPT_CODE_PARTS = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,17 +89,9 @@
                 // yields one tappable row and one divider.
                 items(languageList.size) { position ->
                     val languageCode = languageList[position]
-                    // Codes are a language, optionally followed by "-" and a region
-                    val languageData = languageCode.split('-')
-                    // For example, "pt-BR" splits into ["pt", "BR"] and uses Locale("pt", "BR"),
-                    // while "af" has no second part and uses Locale("af"). Any parts after the
-                    // second are ignored. displayName is rendered in the device's default locale,
-                    // not in the listed language.
-                    val languageNative = if (languageData.getOrNull(1) == null) Locale(
-                        languageData[0]
-                    ).displayName else Locale(
-                        languageData[0], languageData[1]
-                    ).displayName
+                    // displayName is rendered in the device's default locale, not in the listed
+                    // language.
+                    val languageNative = localeFromCode(languageCode).displayName
                     // Display names can begin with a lowercase letter in some default locales, so
                     // only the first character is uppercased.
                     val formattedInput = languageNative.replaceFirstChar { it.uppercaseChar() }
@@ -116,14 +118,40 @@
     }
 }
 
+/*
+ * Builds the locale that names a language code. For example, "af" uses Locale("af") and "pt-BR"
+ * uses Locale("pt", "BR"), while "zh-Hant-TW" is parsed as a language tag, because the Locale
+ * constructors would take the script for a region. Any parts after the region are ignored.
+ */
+private fun localeFromCode(languageCode: String): Locale {
+    val languageData = languageCode.split('-')
+    val language = languageData[0]
+    val secondPart = languageData.getOrNull(1) ?: return Locale(language)
+    if (!isScript(secondPart)) return Locale(language, secondPart)
+
+    val scriptLocale = Locale.forLanguageTag(
+        languageData.take(SCRIPT_CODE_PARTS).joinToString("-")
+    )
+    // forLanguageTag returns an empty locale when the language is malformed, which would leave
+    // the row blank.
+    return if (scriptLocale.script.isEmpty()) Locale(language, secondPart) else scriptLocale
+}
+
+// Letters are required because a four-character variant, such as "1996", begins with a digit.
+private fun isScript(part: String): Boolean =
+    part.length == SCRIPT_SUBTAG_LENGTH && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
 @Preview
 @Composable
 private fun PreviewBottomSheet() {
     BoxBoxTheme {
-        // The preview uses a single region-less code with no-op callbacks.
+        // The preview uses one code of each accepted form with no-op callbacks.
         BottomSheetWithLanguages(
             languageList = listOf(
                 "af",
+                "pt-BR",
+                "zh-Hant",
+                "zh-Hant-TW",
             ),
             onLanguageSelected = {},
             onClose = {}
